In the routing top panel, the close and edit icons, the choose-destination text and the done frame all act as buttons. They are built from image, text and frame views, though, so nothing tells assistive technology what they are. A screen reader user hears at most a label and has to guess that it can be activated. While they accept clicks, these four should be announced as buttons. Whenever one does not accept clicks, it should keep being described as it is today. The panel's look, its labels, the waypoint list and the way callers obtain and use the panel's views must not change.

The binding exposes four views whose names or use say button: closeButton, chooseDestinationButton, editButton and doneButton. None of them is an Android Button. Going by the file's own description they are two icons, a text and a frame, and the widget imports are FrameLayout, ImageView and TextView. Right now bind finds the children, checks that they are present and hands them straight to the constructor, so nothing corrects how they describe themselves to accessibility services.

That matters because the platform fills the class name in an accessibility node from the widget type, and a screen reader derives the spoken role from that class name. An ImageView reports android.widget.ImageView and a FrameLayout reports android.widget.FrameLayout, and neither means button. The click action is still exposed, so the control works, but the user is not told that it is one. RoutingTopView does put click listeners on closeButton and chooseDestinationButton, so at least those two are real controls and not decoration.

Swapping the widgets for real Button or ImageButton views would be the direct cure, but it brings default backgrounds, padding and text styling, and it touches the layout as well. The public fields are typed, and RoutingTopView assigns doneButton to a FrameLayout variable, so changing types here would break a caller. An accessibility delegate leaves the views, their types and their drawing alone and corrects only what is reported. I use the platform's View.AccessibilityDelegate because the file already imports View, so no further library is needed.

The delegate calls super first, so text, content description, state and actions are filled in as before, and then it overwrites the class name with Button's. I do the same for accessibility events, because an event carries a class name of its own and it would be odd for the two to disagree. The delegate keeps no state, which means one shared constant can serve all four views and cannot hold on to a view or a context.

I make the role depend on host.isClickable(). A view that does nothing when tapped should not claim to be a button, and I only know for certain of listeners on two of the four. The check runs each time a node or event is filled in, not at bind time, so it does not matter that listeners are attached after bind returns. This rests on ViewUtils.setClickListener ending in the ordinary setOnClickListener, which makes a view clickable. That is probably so, but it should be confirmed, as should the way editButton and doneButton get their clicks.

Take closeButton with a click listener attached. Under the present lines its node has the class name android.widget.ImageView, and with the new ones it has android.widget.Button. Take doneButton while it is not clickable: its node says android.widget.FrameLayout now and still says so afterwards, and once it becomes clickable the next node says android.widget.Button. In neither case do I write a text or description, so whatever label the view supplies is the label that remains. The done frame's wording still comes from actionButtonText, which RoutingTopView fills with different strings, and copying it into the frame would only create a second place to go stale.

The right spot is bind, after the missing-view check and before the binding is constructed. inflate goes through bind, and so does anyone holding an already inflated view, so both routes get the same behaviour. Placing it after the check means the delegate is never set on a null view, and the exception and its message stay as they are. waypointList and actionButtonText are left out on purpose, since one is a list and the other is only the done frame's label.

There is one side effect callers should know about. A view has a single accessibility delegate, so bind now replaces any that was set earlier on these four. Freshly inflated views probably have none, but a caller passing its own view could have set one, so the comment on bind says so and tells such a caller to set its own afterwards. UI tests that look these views up by accessibility class name would also see android.widget.Button from now on. The comment at the top of the file describes what bind does, so it has to mention the role too.

A test should inflate the panel, make each of the four views clickable, and check that the class name in its node info is android.widget.Button. It should then make one of them non-clickable and expect its own widget class name again. It is also worth asserting that actionButtonText and waypointList are reported as before, and that a content description set on closeButton still appears in its node, because that pins down the call to super.

@@ -2,14 +2,18 @@
  * Finds and holds the routing top panel's views under the ConstraintLayout root: the close and
  * edit icons, the waypoint list, the choose-destination text, the done frame and its label.
  * inflate builds the layout detached and passes it to bind. bind looks up all six children by id
- * and throws a NullPointerException naming the layout if any is missing. Otherwise it builds the
- * binding, whose getRoot returns the view bind was given. Callers that already hold the inflated
- * view can call bind directly.
+ * and throws a NullPointerException naming the layout if any is missing. Otherwise it has the two
+ * icons, the choose-destination text and the done frame announced as buttons by screen readers, and
+ * builds the binding, whose getRoot returns the view bind was given. Callers that already hold the
+ * inflated view can call bind directly.
  */
 package view.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,29 @@
 
 /** View binding of view_routing_top: the views RoutingTopView uses. */
 public final class RoutingTopBinding implements ViewBinding {
+    /**
+     * The panel's buttons are plain image, text and frame views, which do not report a button role.
+     * This reports them as buttons for as long as they are clickable. It holds no state, so all of
+     * them share one instance.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    };
+
     public final ConstraintLayout rootView;
     public final ImageView closeButton;
     public final RecyclerView waypointList;
@@ -55,6 +82,10 @@
         return bind(inflater.inflate(R.layout.view_routing_top, null, false));
     }
 
+    /**
+     * Replaces any accessibility delegate already set on the two icons, the choose-destination text
+     * and the done frame. A caller that needs its own delegate on one of them must set it afterwards.
+     */
     public static RoutingTopBinding bind(View view) {
         ImageView closeButton = ViewBindings.findChildViewById(view, R.id.closeButton);
         RecyclerView waypointList = ViewBindings.findChildViewById(view, R.id.waypointList);
@@ -68,7 +99,14 @@
                 || doneButton == null || actionButtonText == null) {
             throw new NullPointerException("Missing required view in view_routing_top");
         }
+        markAsButtons(closeButton, chooseDestinationButton, editButton, doneButton);
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         return new RoutingTopBinding((ConstraintLayout) view, closeButton, waypointList, chooseDestinationButton, editButton, doneButton, actionButtonText);
     }
+
+    private static void markAsButtons(View... buttons) {
+        for (View button : buttons) {
+            button.setAccessibilityDelegate(BUTTON_ROLE);
+        }
+    }
 }
